The match-reminder tests only ever use the first fixture on the phone's Fixtures tab, so several ways the feature can break go unnoticed. A second fixture's reminder could replace the first one's alarm, and a reminder tapped in a filtered list could be set for the wrong match. The tablet fixtures pane and the tournament's own fixture screens could keep separate reminder state. A boot could duplicate alarms, or schedule some when none are stored. Cover reminders across both fixtures, every screen that offers the Remind button, and repeated or empty boots, so the reminder jobs rest on checked behaviour.

The one reminder test today logs in, opens the Fixtures tab and takes the Remind button of row 0. It checks the single alarm through getNextScheduledAlarm and compares its trigger time with gmt("19-04-2030 15:30") minus two hours, allowing 60000 ms either way. Then it fires the alarm, toggles the button twice, and clears the alarm list before sending BOOT_COMPLETED. Every step involves one match, "Mumbai Mavericks vs Delhi Dynamos", and one alarm. getNextScheduledAlarm only ever looks at one alarm, so nothing checks how many alarms exist.

That leaves a real gap. The screen also lists a second fixture, "North Harbour vs South Bay" at 10 July 2030, 10:00 GMT. If the app reused one PendingIntent for every reminder, the second tap would silently replace the first alarm. The current test passes in that case, because it never sets two. The same blind spot covers the boot path. If the boot receiver scheduled the stored reminder twice, getNextScheduledAlarm would return the first copy, whose time is within a minute of 13:30 GMT. The assertion would pass with two alarms in the list.

For the first test I sharpen rather than loosen. After the first tap, and again after the boot broadcast, I assert that alarms.getScheduledAlarms() holds exactly one alarm. The existing test already calls clear() on that list, so it is the live list and counting it is sound. Neither check replaces an existing assertion. The comment about the first tap stays true.

The other cases need a way to find an alarm by time without relying on getNextScheduledAlarm. I add a helper that counts the scheduled alarms within 60000 ms of a time, using the same tolerance as the existing test. A second helper returns the first such alarm, so its operation can be sent. A reminderTime helper wraps gmt minus the two-hour lead, with the lead as a constant. The match names and start strings also become constants, because several tests compare them. The existing test keeps its literal strings, which keeps the change to that test small. For the first fixture the expected reminder is 19-04-2030 13:30 GMT, and for the second it is 10-07-2030 08:00 GMT. They are months apart, so the one-minute window can never match the wrong alarm.

A list's Remind button is needed in several tests. I add a helper that waits until the ListView has laid out the row's child view, then takes btn_reminder from it. The existing row helper waits on getCount, but the button lives in a child view, so the new helper waits on getChildCount instead. It looks the child up on every call, because a tap may make the adapter redraw its rows, and a view kept from before could be stale.

The first new test sets reminders on both rows of the Fixtures tab. It expects two scheduled alarms, one near each reminder time, and a stored set equal to both names. I compare against a HashSet built from the two names, so the order of the stored set does not matter. That needs a java.util.HashSet import. Cancelling row 0 must leave zero alarms near 13:30 GMT and one near 08:00 GMT, with only the second name stored. Then row 0 is set again and the second alarm's operation is sent. The receiver removes the fired match from the set, as the existing test shows for the first match. So the set must end up holding only the first name. That checks the receiver drops the fired match only, not every match.

The boot test sets both reminders and clears the shadow's alarm list, as the existing test does. It sends BOOT_COMPLETED and expects two alarms, one near each time. It then sends a second boot broadcast without clearing, and the count must still be two. Robolectric's alarm shadow replaces an alarm that has the same PendingIntent, so this count only stays at two if the app builds one intent per match. That is exactly what the test is meant to pin down.

A boot with nothing stored must schedule nothing. I test this twice in one test. First a plain boot right after login. Then a boot after the button was tapped on and off, since that path leaves the stored set empty. Both times getNextScheduledAlarm must be null and reminders() must be empty. This guards against a boot receiver that restores every fixture instead of the stored ones.

Filtering is the next risk. The upcoming-fixtures test shows that spinner position 2 leaves only the North Harbour fixture in the list. A FixtureAdapter that looked up the match by position in the unfiltered data would set a reminder for Mumbai when row 0 of the filtered list is tapped. The new test filters, taps row 0, and expects one alarm near 08:00 GMT, none near 13:30 GMT, and only the second name stored. Under the current tests, that wrong behaviour would go unnoticed.

The tablet layout puts the fixtures pane, frame_fixture, beside the live scores. The existing tablet test shows that the pane is filled once the LIVE tab has settled. I take the first btn_reminder inside frame_fixture, which is probably the first fixture in date order, as on the phone. Tapping it must set the 13:30 GMT alarm and store the name, and a second tap must clear both. Searching inside frame_fixture avoids depending on the pane's list id.

The tournament's own fixture screens are the last surface. The existing tournament test reaches them from the tournament's menu and from Manage Team's fixtures icon, both inside frame_tournament. I follow the same path with userWithTeam, because that is the user the existing path is known to work for. The reminder is set from the menu's fixtures list and must match the tab's reminder: one alarm at 13:30 GMT and the name stored. After going back and opening Manage Team's fixtures, one tap on the same match's button must cancel it, leaving no alarm and an empty set. This checks that the toggle state belongs to the match, not to the screen. Here I also take the first btn_reminder under frame_tournament instead of naming a list, because that screen has a single fixture.

I considered extending the existing reminder test with all of this. But that one test already covers a long sequence, and a failure in the middle would hide everything after it. Separate tests for separate rules match how the rest of the file is organised, with one @Test per job.

I also considered checking the notification posted when the second alarm fires. Its tag probably follows the fixture's tournament. Only the t1001 and newRelease tags are pinned anywhere in this file, so I check the stored set instead, which the receiver's behaviour is already known to change.

No existing helper changes signature or behaviour. pull, which another test class calls, and the other static helpers stay as they are, so other callers keep working.

@@ -69,6 +69,7 @@
 import java.util.Base64;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -90,6 +91,11 @@
     private static final String PASSWORD = "secret1";
     /** Home pager pages of a phone. */
     private static final int LIVE = 1, FIXTURES = 2, NOTIFICATIONS = 4;
+    /** The two fixtures the server lists, in date order, and their starts as it gives them (GMT). */
+    private static final String FIRST_MATCH = "Mumbai Mavericks vs Delhi Dynamos", SECOND_MATCH = "North Harbour vs South Bay";
+    private static final String FIRST_START = "19-04-2030 15:30", SECOND_START = "10-07-2030 10:00";
+    /** A reminder is due two hours before its match starts. */
+    private static final long REMINDER_LEAD = 2 * 3600000L;
 
     // Live scores
 
@@ -185,6 +191,22 @@
         assertEquals("North Harbour vs South Bay at Harbour Oval|10 July 2030, 10:00 GMT|Remind|", texts(list));
     }
 
+    @Test
+    public void aReminderFromTheFilteredFixturesIsForTheRowShown() throws Exception {
+        FC_HomeActivity home = AppDriver.login(AppDriver.EMAIL, AppDriver.PASSWORD);
+        tab(home, FIXTURES);
+        ListView list = home.findViewById(R.id.listview_fixture);
+        ((Spinner) home.findViewById(R.id.spinner_tournament)).setSelection(2);
+        AppDriver.settle();
+        // Row 0 of the filtered list is the second fixture. Its reminder must be for that match,
+        // not for the first fixture of the unfiltered list.
+        reminderButton(list, 0).performClick();
+        ShadowAlarmManager alarms = alarms(home);
+        assertEquals(1, alarmsAt(alarms, reminderTime(SECOND_START)));
+        assertEquals(0, alarmsAt(alarms, reminderTime(FIRST_START)));
+        assertEquals(Collections.singleton(SECOND_MATCH), reminders());
+    }
+
     /**
      * These qualifiers pick a large landscape screen, where the fixtures pane frame_fixture sits
      * next to the live-score list on the same page.
@@ -212,6 +234,27 @@
         assertTrue(spinner.isShowing());
         AppDriver.settle();
         assertFalse(spinner.isShowing());
+    }
+
+    /**
+     * The tablet's fixtures pane offers the same Remind button as the phone's tab, with the same
+     * alarm and the same stored name.
+     */
+    @Test
+    @Config(qualifiers = "sw800dp-w1280dp-h800dp-land")
+    public void tabletFixturesPaneSetsAndCancelsTheSameReminder() throws Exception {
+        FC_HomeActivity home = AppDriver.login(AppDriver.EMAIL, AppDriver.PASSWORD);
+        tab(home, LIVE);
+        ShadowAlarmManager alarms = alarms(home);
+        // The first button in the pane belongs to the first fixture in date order.
+        home.findViewById(R.id.frame_fixture).findViewById(R.id.btn_reminder).performClick();
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(1, alarmsAt(alarms, reminderTime(FIRST_START)));
+        assertEquals(Collections.singleton(FIRST_MATCH), reminders());
+
+        home.findViewById(R.id.frame_fixture).findViewById(R.id.btn_reminder).performClick();
+        assertNull(alarms.getNextScheduledAlarm());
+        assertTrue(reminders().isEmpty());
     }
 
     // A tournament's fixtures
@@ -233,6 +276,29 @@
         assertTrue(texts(home.findViewById(R.id.frame_tournament)).endsWith("|Fixtures|Mumbai Mavericks vs Delhi Dynamos at Harbour Oval|19 April 2030, 15:30 GMT|Remind|"));
     }
 
+    @Test
+    public void aReminderIsOneToggleAcrossTheTournamentsFixtureScreens() throws Exception {
+        FC_HomeActivity home = AppDriver.login(userWithTeam(), PASSWORD);
+        ShadowAlarmManager alarms = alarms(home);
+        // Set from the tournament's own fixtures list, the reminder is the one the Fixtures tab
+        // sets: two hours before the start, stored under the match name.
+        menu(home, "Premier T20 Cup", R.id.btn_tournament_fixtures);
+        home.findViewById(R.id.frame_tournament).findViewById(R.id.btn_reminder).performClick();
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(1, alarmsAt(alarms, reminderTime(FIRST_START)));
+        assertEquals(Collections.singleton(FIRST_MATCH), reminders());
+
+        // The fixtures under Manage Team show the same match, so a tap there cancels that reminder
+        // instead of setting a second one.
+        home.onBackPressed();
+        AppDriver.settle();
+        AppDriver.click(home, R.id.btn_manageteam);
+        AppDriver.click(home, R.id.img_fixture);
+        home.findViewById(R.id.frame_tournament).findViewById(R.id.btn_reminder).performClick();
+        assertNull(alarms.getNextScheduledAlarm());
+        assertTrue(reminders().isEmpty());
+    }
+
     // A match reminder
 
     @Test
@@ -251,6 +317,7 @@
         ShadowAlarmManager.ScheduledAlarm set = alarms.getNextScheduledAlarm();
         assertTrue(Math.abs(set.triggerAtTime - twoHoursBefore) < 60000);
         assertTrue(reminders().contains("Mumbai Mavericks vs Delhi Dynamos"));
+        assertEquals(1, alarms.getScheduledAlarms().size());
         // Sending the alarm's PendingIntent fires the reminder receiver as the alarm would. The
         // receiver shows a notification with tag t1001 and id 1000, and its content intent carries
         // Type preMatchAlert. The receiver also removes the fired match from the stored set.
@@ -278,6 +345,81 @@
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         AppDriver.settle();
         assertTrue(Math.abs(alarms.getNextScheduledAlarm().triggerAtTime - twoHoursBefore) < 60000);
+        // Only the restored alarm is scheduled; the boot must not add a second copy.
+        assertEquals(1, alarms.getScheduledAlarms().size());
+    }
+
+    @Test
+    public void remindersForTwoFixturesAreScheduledStoredAndCancelledApart() throws Exception {
+        FC_HomeActivity home = AppDriver.login(AppDriver.EMAIL, AppDriver.PASSWORD);
+        tab(home, FIXTURES);
+        ListView list = home.findViewById(R.id.listview_fixture);
+        ShadowAlarmManager alarms = alarms(home);
+        // Each fixture gets its own alarm two hours before its own start and its own stored name.
+        // The second tap must not replace the first fixture's alarm.
+        reminderButton(list, 0).performClick();
+        reminderButton(list, 1).performClick();
+        assertEquals(2, alarms.getScheduledAlarms().size());
+        assertEquals(1, alarmsAt(alarms, reminderTime(FIRST_START)));
+        assertEquals(1, alarmsAt(alarms, reminderTime(SECOND_START)));
+        assertEquals(new HashSet<>(Arrays.asList(FIRST_MATCH, SECOND_MATCH)), reminders());
+
+        // Cancelling the first fixture leaves the second one's alarm and name alone.
+        reminderButton(list, 0).performClick();
+        assertEquals(0, alarmsAt(alarms, reminderTime(FIRST_START)));
+        assertEquals(1, alarmsAt(alarms, reminderTime(SECOND_START)));
+        assertEquals(Collections.singleton(SECOND_MATCH), reminders());
+
+        // With both set again, firing the second reminder drops only its own name.
+        reminderButton(list, 0).performClick();
+        alarmAt(alarms, reminderTime(SECOND_START)).operation.send();
+        AppDriver.settle();
+        assertEquals(Collections.singleton(FIRST_MATCH), reminders());
+    }
+
+    @Test
+    public void bootRestoresEveryStoredReminderOnce() throws Exception {
+        FC_HomeActivity home = AppDriver.login(AppDriver.EMAIL, AppDriver.PASSWORD);
+        tab(home, FIXTURES);
+        ListView list = home.findViewById(R.id.listview_fixture);
+        ShadowAlarmManager alarms = alarms(home);
+        reminderButton(list, 0).performClick();
+        reminderButton(list, 1).performClick();
+        // Clearing the alarm list acts like a reboot. The boot must bring back both alarms, each at
+        // its own time.
+        alarms.getScheduledAlarms().clear();
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        AppDriver.settle();
+        assertEquals(2, alarms.getScheduledAlarms().size());
+        assertEquals(1, alarmsAt(alarms, reminderTime(FIRST_START)));
+        assertEquals(1, alarmsAt(alarms, reminderTime(SECOND_START)));
+
+        // A second boot broadcast with the alarms still in place must not add duplicates.
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        AppDriver.settle();
+        assertEquals(2, alarms.getScheduledAlarms().size());
+        assertEquals(new HashSet<>(Arrays.asList(FIRST_MATCH, SECOND_MATCH)), reminders());
+    }
+
+    @Test
+    public void bootWithoutStoredRemindersSchedulesNothing() {
+        FC_HomeActivity home = AppDriver.login(AppDriver.EMAIL, AppDriver.PASSWORD);
+        ShadowAlarmManager alarms = alarms(home);
+        // A boot before any reminder was set restores nothing.
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        AppDriver.settle();
+        assertNull(alarms.getNextScheduledAlarm());
+        assertTrue(reminders().isEmpty());
+
+        // Nor does a boot after a reminder was set and cancelled again.
+        tab(home, FIXTURES);
+        ListView list = home.findViewById(R.id.listview_fixture);
+        reminderButton(list, 0).performClick();
+        reminderButton(list, 0).performClick();
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        AppDriver.settle();
+        assertNull(alarms.getNextScheduledAlarm());
+        assertTrue(reminders().isEmpty());
     }
 
     // Results and a full scorecard
@@ -686,6 +828,40 @@
         return format.parse(dateTime).getTime();
     }
 
+    /** When the reminder of a match starting at the given "dd-MM-yyyy HH:mm" (GMT) is due. */
+    static long reminderTime(String start) throws Exception {
+        return gmt(start) - REMINDER_LEAD;
+    }
+
+    static ShadowAlarmManager alarms(FC_HomeActivity home) {
+        return shadowOf((AlarmManager) home.getSystemService(Context.ALARM_SERVICE));
+    }
+
+    /** How many scheduled alarms go off within a minute of the given time. */
+    static int alarmsAt(ShadowAlarmManager alarms, long triggerAt) {
+        int count = 0;
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms())
+            if (Math.abs(alarm.triggerAtTime - triggerAt) < 60000)
+                count++;
+        return count;
+    }
+
+    /** The first scheduled alarm within a minute of the given time, or null. */
+    static ShadowAlarmManager.ScheduledAlarm alarmAt(ShadowAlarmManager alarms, long triggerAt) {
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms())
+            if (Math.abs(alarm.triggerAtTime - triggerAt) < 60000)
+                return alarm;
+        return null;
+    }
+
+    /** The Remind button of the fixture row at the given position of a fixture list. */
+    static View reminderButton(ListView list, int position) {
+        // Waits until the row's view is laid out. The child is looked up on every call, since a
+        // tap may make the adapter redraw its rows.
+        AppDriver.waitUntil(() -> list.getChildCount() > position);
+        return list.getChildAt(position).findViewById(R.id.btn_reminder);
+    }
+
     static String notificationText(Notification notification) {
         // The notification uses a custom content view. It is inflated into a throwaway FrameLayout
         // so the message text view can be read.
